The overlay places detection rectangles on the assumption that the preview shows the camera source the way round it was captured. A front camera preview is usually shown flipped left to right, and there every box lands on the wrong side of the screen. Let whoever describes the camera source to the overlay also say that the preview is mirrored, and have mapped rectangles follow it, still with left before right. If the mirroring changes, graphics already on screen should be redrawn. Callers that say nothing about mirroring must get the placement they get today.

The overlay knows one thing about the camera source, its size, which arrives through setCameraInfo. From that, toViewRect scales all four edges and lets translateX take half the horizontal overflow off the x edges. Nothing in that path can express a preview that is flipped left to right, so the mapping is only right when source x and view x grow in the same direction.

The numbers already in the comments show the effect. A 640-wide source at scale 3.0 spans 1920 px, and in a 1080-wide view the offset is 420. A rectangle with source x from 200 to 300 maps to 180 to 480, left of the middle at 540. If the preview is mirrored, the object appears between 600 and 900, so the box is drawn on the opposite side from the thing it should frame. An object in the exact middle hides the problem, which makes it easy to miss.

I put the option on setCameraInfo, as a second parameter that defaults to false. The size and the mirroring both describe the source being previewed, and they tend to change together when the camera is switched. A separate settable property would also work, but a caller could then update one and forget the other. The consequence is that a later call without the argument describes an unmirrored preview even if an earlier one passed true. That seems the right reading of a call that describes the current source, and I say so in the comment. Kotlin callers that pass only a size compile as they are, and JvmOverloads keeps the one-argument form for any Java caller.

Flipping the whole canvas before the graphics draw would be another route, but it is worse. It would also reverse anything that must stay readable, such as text, and it would do nothing for code that asks toViewRect for a position outside drawing. The scan view model does exactly that: processDetection checks whether the mapped bounding box contains the middle of the overlay. The mapping itself is the one place that serves both uses.

The flip is a reflection about the middle of the view: width minus the already translated x. Because the crop takes the same amount from each side, the middle of the view is also the middle of the source, so no second offset is needed. Source x 140, which maps to 0 today, becomes 1080, and source x 500, which maps to 1080, becomes 0. The same holds when the scaled source is narrower than the view and the offset is negative. A 320-wide source at 3.0 spans 960 with an offset of -60, its edges fall at 60 and 1020, and mirroring simply exchanges them. The vertical edges are only scaled, as before.

The edges need care. Reflecting left and right in place would turn 180 to 480 into a left of 900 and a right of 600. RectF.contains returns false for every point when left is not less than right, so the check in processDetection would reject every box in a mirrored preview, however well centred. So the mirrored right edge becomes the new left and the mirrored left edge the new right, which gives 600 to 900. I prefer that explicit exchange to taking the smaller and larger value, because the unmirrored path then passes its edges through in exactly the order it does now.

In toViewRect I read the flag once and keep translateX free of it. If both looked at the flag, a change between the reads could produce a rectangle that is flipped but not reordered, and toViewRect is probably called from more than one thread.

setCameraInfo currently stores the size and asks for no redraw. A change of mirroring moves every mapped box to the other side, so I request one when the flag actually changes. I use postInvalidate because the call may come from outside the UI thread. Since the flag starts false, a caller that never mentions mirroring triggers no extra redraw, and I leave the handling of size alone.

A test should draw once with a 640 by 480 source in a 1080 by 1440 view so the scale is 3.0, then map a rectangle with x from 200 to 300 and y from 100 to 200. It should expect 180, 300, 480, 600 by default and 600, 300, 900, 600 when mirrored. A second case should take x from 280 to 400, which maps to 420 to 780 now and 300 to 660 mirrored, and check that both contain 540. A third should pass true, then call again with only a size, and expect the default placement back. One detail to expect: contains excludes the right edge, so a box whose left edge sits exactly on the middle counts as containing it unmirrored but not mirrored.

@@ -1,9 +1,9 @@
 /*
  * Draws a list of Graphic objects over a camera preview and maps rectangles from camera-source
- * coordinates into view coordinates. Callers set the source size with setCameraInfo and add
- * graphics. Each onDraw recomputes the scale before every graphic draws itself, and graphics place
- * their shapes with toViewRect. One lock guards the list, so adding, clearing and drawing never
- * overlap.
+ * coordinates into view coordinates. Callers set the source size with setCameraInfo, say there
+ * whether the preview is shown mirrored, and add graphics. Each onDraw recomputes the scale before
+ * every graphic draws itself, and graphics place their shapes with toViewRect, which follows the
+ * mirroring. One lock guards the list, so adding, clearing and drawing never overlap.
  */
 package play.me.hihello.app.presentation.ui.mlkit.camera
 
@@ -22,6 +22,9 @@
     private var previewScale = 1.0f
 
     private var cameraSourceSize = Size(0, 0)
+
+    // True while the preview shows the source flipped left to right, as front cameras usually do.
+    private var isMirrored = false
 
     private val graphics: MutableList<Graphic> = ArrayList()
 
@@ -53,8 +56,19 @@
         }
     }
 
-    fun setCameraInfo(cameraSourceSize: Size) {
+    /**
+     * Sets the size of the camera source and whether the preview shows it [mirrored], that is
+     * flipped left to right. Leaving [mirrored] out describes an unmirrored preview, even if an
+     * earlier call passed true.
+     */
+    @JvmOverloads
+    fun setCameraInfo(cameraSourceSize: Size, mirrored: Boolean = false) {
         this.cameraSourceSize = cameraSourceSize
+        if (isMirrored != mirrored) {
+            isMirrored = mirrored
+            // Graphics already on screen sit on the wrong side until they are drawn again.
+            postInvalidate()
+        }
     }
 
     fun addGraphic(graphic: Graphic) {
@@ -65,17 +79,24 @@
 
     /**
      * Only the x edges are shifted for the crop, because the height already matches the view
-     * exactly.
+     * exactly. When the preview is mirrored, the x edges are flipped as well.
      */
-    fun toViewRect(rect: Rect) : RectF =
-        RectF(
-            translateX(rect.left.toFloat()),
-            scale(rect.top.toFloat()),
-            translateX(rect.right.toFloat()),
-            scale(rect.bottom.toFloat())
-        )
+    fun toViewRect(rect: Rect) : RectF {
+        val left = translateX(rect.left.toFloat())
+        val top = scale(rect.top.toFloat())
+        val right = translateX(rect.right.toFloat())
+        val bottom = scale(rect.bottom.toFloat())
+        return if (isMirrored) {
+            // The flipped right edge is the new left one. Without the exchange left would exceed
+            // right, and RectF.contains would be false for every point.
+            RectF(mirrorX(right), top, mirrorX(left), bottom)
+        } else {
+            RectF(left, top, right, bottom)
+        }
+    }
 
-    // Scales x and shifts it by half the horizontal overflow of the scaled preview.
+    // Scales x and shifts it by half the horizontal overflow of the scaled preview. The result is
+    // for an unmirrored preview.
     private fun translateX(x: Float): Float {
         val scaledAndCroppedWidth = previewScale * cameraSourceSize.width
         // A 640-wide source at scale 3.0 spans 1920 px, so in a 1080-wide view the offset is 420
@@ -83,4 +104,8 @@
         val scaledAndCroppedOffset = (scaledAndCroppedWidth - width) / 2
         return x * previewScale - scaledAndCroppedOffset
     }
+
+    // Flips a view x about the middle of the view, which is also the middle of the source because
+    // both sides are cropped equally. In a 1080-wide view 0 becomes 1080 and 180 becomes 900.
+    private fun mirrorX(x: Float): Float = width - x
 }
